Leaving select mode in the download task list animates the wrong way round. When a row goes back to normal mode, its action button becomes visible and then slides out to the right, while the checkbox and arrow slide in from the right and only then disappear. Calling the mode switch again with the mode unchanged also replays the slide. Rows should animate symmetrically: the views that are leaving slide out first and the views that are arriving slide in after them, in both directions. A call that does not change the mode should not animate, and a row should start out in normal mode.

Today setSelectMode does three things in a fixed order, whichever way the mode goes. It stores the new mode in inSelectMode, sets the checkbox from the store, and sets the action button to GONE in select mode or VISIBLE otherwise. With animate set it then starts hideAnimation on the action button. That animation's end listener starts showAnimation on both selectIcon and arrowIcon and sets their visibility from inSelectMode. Without animate, the icon visibility is set at once.

Entering select mode works under this scheme. The button is marked GONE and slides out over 100 ms. The platform keeps drawing a child while an animation is attached to it, so the slide still shows. The icons then slide in and become VISIBLE. Leaving select mode reuses the same two animations in the same order, and that is the bug. The listener comment even says so, "whichever way the mode changed". Take a row in select mode, with the button gone and the icons visible, and call setSelectMode(false, true). The button is set VISIBLE and hideAnimation moves it from its place out by one own width. fillAfter is never set, so it snaps back when the 100 ms are up. After that the icons run showAnimation, sliding in from one width to the right, while being set GONE. They vanish the moment that slide ends. The arriving view slides away and the leaving views slide in.

The second weakness is that nothing compares the new mode with the old one. If setSelectMode(false, true) is called on a row already in normal mode, the visible button slides out and back and the hidden icons flash in from the right. The list adapter calls setSelectMode on every row it binds, so this can happen whenever rows are rebound with the animate flag set.

A third, smaller gap is the starting state. initView never sets a visibility on selectIcon or arrowIcon, so both start VISIBLE while inSelectMode starts false. A first animated entry would then slide in icons that were never hidden. I want the row to start consistent with normal mode by hiding both icons as soon as they are added.

I can see two fixes. One is to keep the single pair of animations and make the listener smarter, for example by picking the view to slide in from inSelectMode. But the outgoing views differ by direction. On entry it is the action button. On exit it is the two icons, and they need a slide-out of their own. So the exit needs its own slide-out animation on the icons, and whatever ends it has to bring the button in. I go with a symmetric design. The action button slides out on hideAnimation when entering. The icons slide out on two new animations when leaving, iconHideAnimation for selectIcon and arrowHideAnimation for arrowIcon. Both directions finish by sliding the arriving views in on showAnimation. The icons get separate slide-out instances so that only the one on selectIcon carries the listener, and the end fires once per switch. showAnimation keeps being shared, as it is today, because it has no listener.

All four animations are the same horizontal TranslateAnimation with a linear interpolator and a 100 ms duration. Only the start and end fractions of the view's own width differ. A small createSlideAnimation helper builds them, instead of four copies of the constructor call and the two setters. The existing show and hide values stay exactly as they are: 1f to 0f and 0f to 1f, relative to self, with Y fixed at 0.

Both slide-out animations share one listener that calls finishModeSwitch. That method reads inSelectMode. In select mode it makes both icons VISIBLE and starts showAnimation on them. Otherwise it makes the action button VISIBLE and slides it in. Visibility is set before the slide starts, which is the same pattern the current code uses for the button.

Interruption is the tricky part. A second setSelectMode can arrive while the first slide-out is still running, for instance when the user toggles quickly or a recycled row is rebound to another task. Clearing the running animation may itself report an end to the listener, and a late end must not bring in views for a mode that has already been left. So I add a modeSwitchPending flag. It is set when a slide-out starts and cleared either by finishModeSwitch or by cancelModeSwitch, and finishModeSwitch does nothing while it is false. cancelModeSwitch clears the flag first and only then calls clearAnimation on the button and both icons. Any end callback that this triggers is therefore ignored.

The rules for a call are then as follows. The checkbox is always set from the store first, exactly as today. If the requested mode equals inSelectMode and no switch is pending, the final visibility is applied directly. That is harmless when it already holds, and it repairs the initial state. If the mode is unchanged while a switch to that same mode is still sliding, the call leaves it running, so rebinding during the 100 ms does not cut the animation short. If the mode changes, any running slide is cancelled first. If the call is not animated, or it interrupts a pending switch, the final visibility is applied at once. Starting a reverse slide from a half-finished state would slide out views that never arrived. Otherwise the new switch starts from a consistent state.

The new behaviour on the first example, setSelectMode(false, true) on a row in select mode, runs like this. Both icons are set GONE and slide out by one own width over 100 ms. When the selectIcon slide ends, the pending flag is still set, so the action button is set VISIBLE and slides in from one width to the right back to its place. On the second example, setSelectMode(false, true) on a row already in normal mode, nothing animates. The button stays VISIBLE, the icons stay GONE, and the checkbox is refreshed. Entering from normal mode behaves as before: the button goes GONE and slides out, then the icons become VISIBLE and slide in.

Callers notice only these differences. A same-mode call no longer animates. The exit transition now runs in the right order. An animated call that lands in the middle of a switch in the other direction now jumps straight to the final state. The icons are also GONE before the first setSelectMode, which the adapter probably always calls right after creating the row anyway. The non-animated path still ends with the same visibility as today. The toggle id, the checkbox selection from the store, the listener wiring and the public signature of setSelectMode are untouched, so the screen test that reads the checkbox's selected state is unaffected. The field comments on the animations and on inSelectMode describe the old one-way flow and have to be rewritten, and so does the javadoc of setSelectMode.

A test should pin down a few cases. After setSelectMode(true, false) followed by setSelectMode(false, true), the view found by toggleButtonId is GONE straight away and the action button stays GONE until the slide-out ends, then becomes VISIBLE. A repeated setSelectMode(false, true) on a normal row leaves no animation attached to the action button. A reversal in the middle of a switch must end with the visibility of the last requested mode and no later flip when the cleared animation reports its end. Right after construction, both icons should report GONE.

@@ -75,11 +75,15 @@
     public static int deleteButtonId = generateId();
     public static int toggleButtonId = generateId();
     /**
-     * Both are built in initView: the hide slide runs on the action button, and its end listener
-     * starts the show slide on the two right-hand icons.
+     * All four are built in initView. Entering select mode slides the action button out on
+     * hideAnimation, then slides the two right-hand icons in on showAnimation. Leaving it runs the
+     * mirror: the icons slide out on iconHideAnimation and arrowHideAnimation, then the action
+     * button slides in on showAnimation.
      */
     private Animation showAnimation;
     private Animation hideAnimation;
+    private Animation iconHideAnimation;
+    private Animation arrowHideAnimation;
 
     /**
      * Image options used only when an external app or game task has no icon URL and its icon is
@@ -93,10 +97,15 @@
      */
     private RPPDTaskInfo taskInfo;
     /**
-     * Read again when the hide animation ends, so the icons take the select mode that is current
-     * at that moment, not the one when it started.
+     * The mode the row is in, or is switching to while a slide runs. The end of a slide-out reads
+     * it to pick the views that slide in.
      */
     private boolean inSelectMode;
+    /**
+     * True while the outgoing views of an animated switch are still sliding out. Only then does
+     * the end listener bring the incoming views in, so a switch cut short cannot finish late.
+     */
+    private boolean modeSwitchPending;
 
     /**
      * Both icons share the action button's top-right slot. selectIcon is added later, so it is
@@ -220,6 +229,8 @@
         arrowLP.addRule(ALIGN_PARENT_TOP, TRUE);
         arrowLP.rightMargin = space1;
         addView(arrowIcon, arrowLP);
+        // Hidden until the row enters select mode.
+        arrowIcon.setVisibility(View.GONE);
 
         selectIcon = new ImageView(context);
         selectIcon.setId(toggleButtonId);
@@ -230,6 +241,7 @@
         selectLP.addRule(ALIGN_PARENT_TOP, TRUE);
         selectLP.rightMargin = space1;
         addView(selectIcon, selectLP);
+        selectIcon.setVisibility(View.GONE);
 
         // 名称TextView，宽高wrap
         nameView = new TextView(context);
@@ -391,40 +403,42 @@
         deleteButton.setOnClickListener(this);
         detailButton.setOnClickListener(this);
 
-        // X goes from one full own width to 0 and Y stays at 0, so the view slides in from the
-        // right in 100 ms at constant speed.
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,
+        // The slide-in moves a view from one full own width to the right back to its place, and
+        // each slide-out moves it from its place out by one own width. The two icons get separate
+        // slide-outs so that only the one on selectIcon reports the end.
+        showAnimation = createSlideAnimation(1f, 0f);
+        hideAnimation = createSlideAnimation(0f, 1f);
+        iconHideAnimation = createSlideAnimation(0f, 1f);
+        arrowHideAnimation = createSlideAnimation(0f, 1f);
+
+        Animation.AnimationListener slideOutListener = new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            // The incoming views slide in only after the outgoing ones have finished sliding
+            // out, and only if that switch was not cut short meanwhile.
+            public void onAnimationEnd(Animation animation) {
+                finishModeSwitch();
+            }
+        };
+        hideAnimation.setAnimationListener(slideOutListener);
+        iconHideAnimation.setAnimationListener(slideOutListener);
+    }
+
+    /**
+     * Builds a horizontal slide between the given fractions of the view's own width, with Y fixed
+     * at 0, lasting 100 ms at constant speed.
+     */
+    private Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,
                 0f);
-        showAnimation.setInterpolator(new LinearInterpolator());
-        showAnimation.setDuration(100);
-
-        // The mirror of showAnimation: it slides the view from its place out by one own width to
-        // the right.
-        hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE,
-                0f);
-        hideAnimation.setInterpolator(new LinearInterpolator());
-        hideAnimation.setDuration(100);
-
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            // The two icons slide in and switch visibility only after the action button has
-            // finished sliding out, one after the other, whichever way the mode changed.
-            public void onAnimationEnd(Animation animation) {
-                selectIcon.startAnimation(showAnimation);
-                selectIcon.setVisibility(inSelectMode ? View.VISIBLE
-                        : View.GONE);
-                arrowIcon.startAnimation(showAnimation);
-                arrowIcon.setVisibility(inSelectMode ? View.VISIBLE
-                        : View.GONE);
-            }
-        });
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        return animation;
     }
 
     /**
@@ -602,23 +616,83 @@
     }
 
     /**
-     * Hides the action button in select mode and sets the checkbox from the store. When animated,
-     * the icon visibility is left to the hide animation's end listener. Otherwise it switches at
-     * once.
+     * Hides the action button in select mode, shows the checkbox and arrow instead, and sets the
+     * checkbox from the store. When animated and the mode really changes, the outgoing views slide
+     * out first and the incoming ones slide in after them, in both directions. A call that keeps
+     * the mode does not animate, and one that reverses a switch still sliding out applies the new
+     * state at once.
      */
     public void setSelectMode(boolean selectMode, boolean animate) {
+        selectIcon.setSelected(isTaskSelected(taskInfo));
+
+        if (selectMode == inSelectMode) {
+            // A switch to this very mode that is still sliding is left to finish.
+            if (!modeSwitchPending) {
+                applyModeVisibility();
+            }
+            return;
+        }
+
+        boolean interrupted = modeSwitchPending;
         inSelectMode = selectMode;
-
-        selectIcon.setSelected(isTaskSelected(taskInfo));
-        actionButton.setVisibility(inSelectMode ? View.GONE : View.VISIBLE);
-        if (animate) {
-            // The action button's visibility is already set above, so the slide only plays over
-            // that change.
+        cancelModeSwitch();
+        if (!animate || interrupted) {
+            applyModeVisibility();
+            return;
+        }
+
+        modeSwitchPending = true;
+        if (inSelectMode) {
+            // The visibility is set first; the slide still plays over that change, and the icons
+            // stay gone until it ends.
+            actionButton.setVisibility(View.GONE);
             actionButton.startAnimation(hideAnimation);
         } else {
-            selectIcon.setVisibility(inSelectMode ? View.VISIBLE : View.GONE);
-            arrowIcon.setVisibility(inSelectMode ? View.VISIBLE : View.GONE);
-        }
+            selectIcon.setVisibility(View.GONE);
+            arrowIcon.setVisibility(View.GONE);
+            selectIcon.startAnimation(iconHideAnimation);
+            arrowIcon.startAnimation(arrowHideAnimation);
+        }
+    }
+
+    /**
+     * Drops a switch still sliding out, so its end listener does nothing, and stops any slide
+     * running on the action button and the two icons.
+     */
+    private void cancelModeSwitch() {
+        modeSwitchPending = false;
+        actionButton.clearAnimation();
+        selectIcon.clearAnimation();
+        arrowIcon.clearAnimation();
+    }
+
+    /**
+     * Called when the outgoing views of an animated switch have slid out. The views of the current
+     * mode become visible and slide in from the right.
+     */
+    private void finishModeSwitch() {
+        if (!modeSwitchPending) {
+            return;
+        }
+        modeSwitchPending = false;
+        if (inSelectMode) {
+            selectIcon.setVisibility(View.VISIBLE);
+            arrowIcon.setVisibility(View.VISIBLE);
+            selectIcon.startAnimation(showAnimation);
+            arrowIcon.startAnimation(showAnimation);
+        } else {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.startAnimation(showAnimation);
+        }
+    }
+
+    /**
+     * Sets the final visibility of the action button and the two icons for the current mode.
+     */
+    private void applyModeVisibility() {
+        actionButton.setVisibility(inSelectMode ? View.GONE : View.VISIBLE);
+        selectIcon.setVisibility(inSelectMode ? View.VISIBLE : View.GONE);
+        arrowIcon.setVisibility(inSelectMode ? View.VISIBLE : View.GONE);
     }
 
     public void setExpandStore(LongSparseArray<Boolean> store) {
